When the user has refused the storage permission for good, tapping an image row in the profile form only shows a toast telling them to turn the permission on. The system no longer prompts, so that row stays stuck. In that case, ask whether to open the app's system settings page. If the user returns with the permission on, go straight to choosing the image for the row they tapped; if it is still off, show the existing toast. An ordinary refusal keeps that toast, but before the system asks again, explain why the permission is needed and let the user confirm.

An image row ends up in requestStoragePermission, which stores the tapped UserProfileDataBean in pendingImageItem and launches the request for READ_EXTERNAL_STORAGE. The launcher callback has two outcomes. If isGranted is true, it opens the image chooser for the stored item. Otherwise it shows one toast, which says that the permission is off and asks the user to turn it on.

That toast is the same for two quite different refusals. After a first refusal, the system is still willing to prompt, so tapping the row again is a reasonable way forward. Once the user has ticked "don't ask again", or has refused twice on newer Android versions, the system answers false without showing anything. From then on every tap produces the toast and nothing else. The text asks for an action that the screen gives no way to perform.

Android gives no direct flag for a permanent refusal, but shouldShowRequestPermissionRationale comes close when it is read right after a negative answer. True means that the user has refused and can be asked again. False at that moment usually means that the system will not prompt any more. I read it inside the callback, because before any request a false value can also mean that the user was never asked.

Take a first refusal as an example. The callback receives isGranted = false and the rationale check returns true. The present lines show the toast. The new lines take the canAskStoragePermissionAgain branch and show the same toast, with the text moved unchanged into STORAGE_DENIED_MESSAGE. Nothing differs at this point for the user.

Now take a permanent refusal: isGranted = false and the rationale check returns false. The present lines still show the toast, and the row remains unusable. The new lines reach offerStorageSettings, which asks whether to go to the system settings. If the user confirms, the details page of this app opens. If the user returns with the permission on, hasStoragePermission is true and the chooser opens for the item that is still in pendingImageItem.

The return trip is why I use a second launcher with StartActivityForResult instead of a plain startActivity. With startActivity I would need a check in onResume, plus a flag to tell a return from settings apart from every other resume. The launcher callback runs only for this trip. The settings page does not report anything useful as a result, so I ignore the result value and ask ContextCompat.checkSelfPermission for the real state.

I also considered launching the permission request again on return. It would open the chooser if the permission is on, but if it is still off, the callback would receive false with no rationale and offer the settings dialog once more, straight after the user has come back. A direct check with a toast for the negative case avoids that loop.

The two granted paths must do the same thing, so the chooser code moves into chooseImageForPendingItem and both callbacks call it. Its behaviour matches the present block: a missing item means that nothing opens, and a null uri means that nothing is uploaded. The list of accepted mime types is still IMAGE_MIME_TYPES.

The second prompt deserves some care, because on newer versions refusing it is what makes the refusal permanent. When the rationale check is already true at the moment of the tap, requestStoragePermission first shows a dialog that explains what the permission is for, and launches the request only on confirmation. On a first tap, or when the permission is already granted, the check returns false and the request launches immediately, exactly as it does now. A user who has granted access therefore never meets an additional dialog.

There is one imprecise case. On recent versions a user can dismiss the very first prompt without choosing, and then the rationale check can also be false. The settings dialog would then appear although the system might still prompt. I accept this, because the offer is still a working route, and the next tap launches the system request as usual. Remembering earlier answers in storage would make the distinction sharper, but it adds state that can disagree with what the user changes in settings.

The platform documentation warns that a device may have no activity for the application details action. Launching it would then throw ActivityNotFoundException and crash the form, probably along with whatever the user has typed. I catch that exception and fall back to the denied toast, which is what the user gets today.

The item lives only in an activity field. If the activity is recreated while the user is in settings, pendingImageItem is null on return, and chooseImageForPendingItem does nothing, so the user has to tap the row again. The present permission callback has the same limit. Keeping the bean longer is risky, because a reloaded form probably holds new bean objects and the upload would then target a stale one. Turning a permission on does not normally kill the process, so the usual trip is safe.

One thing still has to be checked outside this class: the target SDK. With a target of 33 or above, Android 13 no longer grants READ_EXTERNAL_STORAGE at all, and the settings page cannot help there. That needs a different permission and probably a manifest entry, so I leave it apart and keep requesting the same permission. The route user/userProfileDataDetail opens this screen through start with a context, and that call is unaffected.

A test should pin down the branches by controlling the permission state. A refusal with the rationale check true must show the toast and no dialog, while a refusal with it false must show the settings dialog and no toast. A return from settings with the permission on must open the chooser for the tapped item, and a return with it off must show the toast only. A tap with the rationale check true must not launch the request until the dialog is confirmed.

@@ -1,18 +1,25 @@
 /*
  * Shows a grouped profile form and lets the user fill it in. The view model's groupResult sets the
  * adapter's rows and decides whether they can be edited. Adapter callbacks either open a person
- * picker or ask for storage permission, then pick an image and upload it. The save button asks for
+ * picker or ask for storage permission, then pick an image and upload it. If the system no longer
+ * prompts for that permission, the screen offers the app's settings page. The save button asks for
  * confirmation before calling submit, and the screen closes once submitResult reports success.
  */
 package com.pridador.user.view.profile
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.pridador.libview.BaseActivity
@@ -50,29 +57,41 @@
         })
     }
 
-    // Item waiting for an image once the storage permission is answered
+    // Item waiting for an image until the storage permission is settled, by the system prompt or
+    // on the settings page
     private var pendingImageItem: UserProfileDataBean? = null
 
     /**
      * This is registered as a field initializer, so the launcher exists before the activity
-     * starts. When permission is granted it uses whichever item was stored last; if no item is
-     * stored, or the picker returns a null uri, nothing is uploaded.
+     * starts. A refusal that the system can still prompt about only shows a toast; otherwise the
+     * settings page is the one way left to turn the permission on, so it is offered.
      */
     private val storagePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        if (isGranted) {
-            pendingImageItem?.let { item ->
-                chooseFileMimeType(mimeTypes = IMAGE_MIME_TYPES) { uri ->
-                    if (uri != null) {
-                        viewModel.uploadImg(uri, item)
-                    }
-                }
-            }
+        when {
+            isGranted -> chooseImageForPendingItem()
+            canAskStoragePermissionAgain() -> showToast(STORAGE_DENIED_MESSAGE)
+            else -> offerStorageSettings()
+        }
+    }
+
+    /**
+     * Runs when the user comes back from the settings page. That page returns no useful result, so
+     * the permission itself is checked.
+     */
+    private val storageSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasStoragePermission()) {
+            chooseImageForPendingItem()
         } else {
-            showToast("您尚未开启存储权限，所以不能使用该功能，请开启权限。")
+            showToast(STORAGE_DENIED_MESSAGE)
         }
     }
 
     companion object {
+        private const val STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE
+        private const val STORAGE_DENIED_MESSAGE = "您尚未开启存储权限，所以不能使用该功能，请开启权限。"
+        private const val STORAGE_RATIONALE_MESSAGE = "上传图片需要读取存储中的图片，是否继续授权？"
+        private const val STORAGE_SETTINGS_MESSAGE = "存储权限已被关闭，无法选择图片，是否前往系统设置开启？"
+
         private val IMAGE_MIME_TYPES = arrayOf(
                 "image/png",
                 "image/jpg",
@@ -144,6 +163,56 @@
         // The item is stored before the permission request so the launcher callback knows which
         // item receives the image. A second request before the answer arrives replaces it.
         pendingImageItem = it
-        storagePermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (canAskStoragePermissionAgain()) {
+            // The user has refused before, and another refusal may be final, so explain first.
+            DialogManager.instance.showCommonDialog(this, message = STORAGE_RATIONALE_MESSAGE, ensureAction = {
+                storagePermissionLauncher.launch(STORAGE_PERMISSION)
+            })
+        } else {
+            storagePermissionLauncher.launch(STORAGE_PERMISSION)
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True after a refusal that the system is still willing to prompt about. It is false when the
+     * permission is granted, was never requested, or was refused for good.
+     */
+    private fun canAskStoragePermissionAgain(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)
+
+    /**
+     * Uses whichever item was stored last; if no item is stored, or the picker returns a null uri,
+     * nothing is uploaded.
+     */
+    private fun chooseImageForPendingItem() {
+        pendingImageItem?.let { item ->
+            chooseFileMimeType(mimeTypes = IMAGE_MIME_TYPES) { uri ->
+                if (uri != null) {
+                    viewModel.uploadImg(uri, item)
+                }
+            }
+        }
+    }
+
+    private fun offerStorageSettings() {
+        DialogManager.instance.showCommonDialog(this, message = STORAGE_SETTINGS_MESSAGE, ensureAction = {
+            openStorageSettings()
+        })
+    }
+
+    private fun openStorageSettings() {
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        )
+        try {
+            storageSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so only the hint is left.
+            showToast(STORAGE_DENIED_MESSAGE)
+        }
     }
 }
